The `test` switch in ParameterRule spells out the same check again and again. There are four separate copies of the [0, 1] range check and four of the non-negative Long check. The positive Double, positive Long and non-empty String checks are each repeated as well. `isValid` has twelve branches that all return the same comparison. A change to one rule therefore has to be made in several places, and a copy that is missed drifts silently.

I want each distinct check written once, with the kinds that share it grouped together. Every kind must keep exactly today's results and exceptions.

`test` switches on `kind` and gives almost every kind its own case block. Each block is a cast followed by one comparison. The bodies fall into five shapes:

- a Double cast with the inclusive [0, 1] test, for kinds 2, 6, 17 and 18;
- a Long cast compared `>= 0L`, for kinds 4, 9, 11 and 22;
- a Double cast compared `> 0.0`, for kinds 12, 13 and 15;
- a Long cast compared `> 0L`, for kinds 19 and 23;
- a String cast with `length() >= 1`, for kinds 8, 24, 27 and 28 and for the default.

Inside each group the bodies are identical, character for character. The only differences are that the first block of a group carries the explanatory comments, and that the blocks sit in numeric kind order, so copies of one check are scattered among the others.

`isValid` takes this to its limit. Cases 0, 1, 3, 5, 7, 10, 14, 16, 20, 21 and 25 and the default all return `list.size() >= 1`. The switch decides nothing.

The weakness is maintenance rather than behaviour. Suppose someone wants the unit interval to exclude 1.0, or wants the string rule to ignore surrounding whitespace. They must find and change four bodies, and nothing in the code tells them there are four. If they change the block for kind 2 and miss kind 17, the constants `UNIT_INTERVAL_2` and `UNIT_INTERVAL_17` quietly disagree, even though their names promise the same rule. The comments already describe the kinds as groups: the method comment on `test` lists them that way, and the case 19 comment points at "kind 4, 9, 11 or 22". The code should match that structure.

The tool for this is already in the language. Java lets several case labels share one block through fall-through. I keep `switch (kind)` and every existing comparison exactly as written. I stack the labels of each group above a single block and delete the duplicate blocks:

- The block that today starts with `case 2: {` becomes `case 2:`, `case 6:`, `case 17:`, `case 18: {`.
- The kind 4 block gains the labels 9, 11 and 22.
- The kind 12 block gains 13 and 15.
- The kind 19 block gains 23.

The bodies of those four blocks, including their comments, stay as they are. The comments about inclusive bounds, about zero being allowed for kind 4, about zero being excluded for kind 12 and about the strict comparison for kind 19 remain accurate for the whole group.

For the string kinds I stack `case 8:`, `case 24:`, `case 27:` and `case 28:` directly above `default:` on the same block. Grouping a case with the default is legal Java. It also records, in the code itself, which kinds are meant to be string rules rather than merely landing on the fallback. Without those labels, a reader would see kind 8 disappear from the switch and might think it had become a list kind.

The default block's comment currently says list kinds, kind 29 and unlisted kinds "land here". I reword it to say the string kinds share the block with the default, so those other kinds reach the same check and expect a String.

I considered a bigger restructuring: map each kind once to a private check category, store that in a field at construction, and switch on the category. That also removes the duplication. But it introduces a second numbering beside `kind` and a mapping method that has to be kept in step with the switch. It is also a much larger change than the problem calls for. The stacked labels keep the kind numbers as the only vocabulary, so the constant names and the comments still line up with what is in the switch.

I also considered making `test` return false on a mismatched type instead of throwing. That would be a behaviour change. The existing test suite asserts that `NON_EMPTY_STRING_8.test(5L)` throws `ClassCastException`, so it is not an option here. The grouped blocks keep the same casts, and that exception survives unchanged.

`isValid` collapses to a single `return list.size() >= 1;`. The comment above it says "Every listed case and the default return the same comparison". Once the cases are gone that wording is wrong, so I rewrite it to say every kind applies the same comparison. The rest of that comment still holds, because `list.size()` on a null list still throws `NullPointerException` and elements are still never inspected: an empty list is rejected, and a list of size 1 or more is accepted whatever its elements are.

Because `kind` is never read any more in `isValid`, the `ListValidator` side of the class ignores the kind entirely. That matches what it already did in effect. The field stays public and final, since other code may read it.

Here is how the results line up before and after, for a few inputs:

- Kind 17 with `Double` 1.0: today it reaches its own case 17 block, where `1.0 >= 0.0 && 1.0 <= 1.0` gives true. Afterwards it falls through from the `case 17:` label into the shared block above, which evaluates the same expression and gives true. With 1.01 both versions give false, and with NaN both give false because every comparison with NaN is false.
- Kind 23 with `Long` 0: today its own block gives `0L > 0L`, false. Afterwards the `case 23:` label reaches the block written for kind 19, with the same strict comparison, and still gives false. The value 1L gives true in both.
- `NON_EMPTY_STRING_8` with "" and " ": today its block gives false for "" and true for " ". Afterwards `case 8:` leads into the default's block, which runs the identical String cast and length check and gives the same answers.
- Kind 8 with `5L`: the String cast still throws `ClassCastException`.

Among the edge cases, kind 29 and kinds with no constant at all, such as 30 or -1, are unaffected. They never had a case and still reach the default. Kinds 6 and 18 have no constants, but they keep their Double range check through the labels on the kind 2 block, so anyone who constructs `new ParameterRule(6)` directly gets the same rule as before.

List kinds such as 0 or 25 never had a case in `test`. They still fall to the default string check, exactly as the default comment has always described.

Fall-through continues past a label until a `break` or `return`, and every block still ends with `return`. So no group can run into the next one. Every group label stays a literal int, so the switch remains valid.

No label may appear twice in one switch, and the compiler rejects duplicates. That is a useful safeguard here. If someone later assigns a kind to two groups by mistake, the code will not compile, whereas today such a conflict is impossible to see across dozens of separate blocks.

The existing tests for kinds 8, 12 and 19 should keep passing untouched. What is worth pinning down is the kinds that now reach a shared block through a stacked label rather than their own body:

- kind 13 and kind 15 with 0.0 and 0.5;
- `UNIT_INTERVAL_17` with 0.0, 1.0 and 1.01;
- `NON_NEGATIVE_22` with 0L and -1L;
- `POSITIVE_LONG_23` with 0L and 1L;
- `NON_EMPTY_STRING_28` with "";
- a list constant's `test` with "x";
- `isValid` on an empty and a one-element list for a list kind and for a non-list kind, to confirm the single return.

A case for `new ParameterRule(6)` and `new ParameterRule(18)` would also guard the labels that have no public constant behind them.

@@ -99,86 +99,48 @@
         // String. A mismatched type raises ClassCastException, and null raises
         // NullPointerException, instead of returning false.
         switch (kind) {
-            case 2: {
+            case 2:
+            case 6:
+            case 17:
+            case 18: {
                 double doubleValue = (Double) value;
                 // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.01 and -0.01 fail, and
                 // NaN fails because its comparisons are all false.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 11:
+            case 22: {
                 long longValue = (Long) value;
                 // Zero is allowed here, unlike kinds 19 and 23. For example 0L gives true and -5L
                 // gives false.
                 return longValue >= 0L;
             }
-            case 6: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 8: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 9: {
-                long longValue = (Long) value;
-                return longValue >= 0L;
-            }
-            case 11: {
-                long longValue = (Long) value;
-                return longValue >= 0L;
-            }
-            case 12: {
+            case 12:
+            case 13:
+            case 15: {
                 double doubleValue = (Double) value;
                 // Zero is excluded, so 0.0 and -0.0 give false and 0.5 gives true. NaN also gives
                 // false.
                 return doubleValue > 0.0;
             }
-            case 13: {
-                double doubleValue = (Double) value;
-                return doubleValue > 0.0;
-            }
-            case 15: {
-                double doubleValue = (Double) value;
-                return doubleValue > 0.0;
-            }
-            case 17: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 18: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 19: {
+            case 19:
+            case 23: {
                 long longValue = (Long) value;
                 // The comparison is strict, so 0L gives false and 1L gives true. Use kind 4, 9, 11
                 // or 22 where zero should pass.
                 return longValue > 0L;
             }
-            case 22: {
-                long longValue = (Long) value;
-                return longValue >= 0L;
-            }
-            case 23: {
-                long longValue = (Long) value;
-                return longValue > 0L;
-            }
-            case 24: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 27: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 28: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
+            case 8:
+            case 24:
+            case 27:
+            case 28:
             default: {
                 String text = (String) value;
-                // List kinds such as 0 or 25, kind 29 and every unlisted kind land here, so test
-                // on them expects a String: "" gives false and "x" gives true.
+                // The string kinds share this block with the default, so list kinds such as 0 or
+                // 25, kind 29 and every unlisted kind land here too, and test on them expects a
+                // String: "" gives false and "x" gives true.
                 return text.length() >= 1;
             }
         }
@@ -192,34 +154,9 @@
      */
     @Override
     public final boolean isValid(List list) {
-        // Every listed case and the default return the same comparison, so any kind accepts a list
-        // of size 1 or more and rejects an empty one. A null list raises NullPointerException, and
-        // element types are never checked.
-        switch (kind) {
-            case 0:
-                return list.size() >= 1;
-            case 1:
-                return list.size() >= 1;
-            case 3:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind applies the same comparison, so any kind accepts a list of size 1 or more and
+        // rejects an empty one. A null list raises NullPointerException, and element types are
+        // never checked.
+        return list.size() >= 1;
     }
 }
